The code that labels the personal info rows and fills them from a profile response is hard to read and easy to get wrong. The nested view lookup for a row's label or value is spelled out in full each time. The check that a JSON field is a primitive before it is read as a string is also copied for almost every field and fallback key. Tidy up the labelling and filling code so that each of these rules is stated once. What the page shows must stay exactly the same, including fallback order, defaults and text sizes.

Two patterns dominate the code that labels and fills this screen. The first is the nested lookup `findViewById<View>(R.id.rowX).findViewById<TextView>(R.id.tvRowValue)`, or the same with `tvRowLabel`. The second is `obj.get("key")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString`, which is repeated for single fields and for every key of a fallback chain. Neither pattern is wrong. The trouble is that the parts that differ, a row ID or a key name, sit in the middle of long lines that are otherwise identical.

That matters most in `parseAndFill`. The signature alone takes three lines, and the reader has to compare them piece by piece to see that only `personalitySign`, `signature` and `bio` change. If someone adds a field and forgets the `isJsonPrimitive` check, an object or a JSON null in that field could make `asString` throw, and the copied form does nothing to prevent that omission. `setRowLabels` has the same problem with row IDs: nine statements each repeat the two-step lookup.

For the views I want two small functions, `rowLabel` and `rowValue`, which take a row ID and return the `TextView` inside that row. They have to start from the row, because the code uses the same child IDs, `tvRowLabel` and `tvRowValue`, in every row. A direct `findViewById(R.id.tvRowValue)` on the activity could not tell the rows apart. I return the view rather than add a setter for the text, because `setRowLabels` also sets `textSize` on four of the value views.

For the JSON I want `primitiveString`, an extension on `JsonObject` that takes one or more keys. It looks the keys up in order, drops the absent ones, takes the first element that is a primitive and returns its `asString`, or null if there is none. With several keys it replaces the whole `?:` chain, so the signature becomes `obj.primitiveString("personalitySign", "signature", "bio")`, and the precedence can be read from left to right.

An alternative is to parse the profile into a data class with Gson. I reject it because the fallback keys and the tolerance for values of the wrong type would then need alternate-name annotations or custom adapters, and the rules for which key wins could shift. Keeping the `JsonObject` and naming the existing check is smaller, and it is easier to verify as equivalent.

The detail to preserve is what counts as a match. Today a key loses if it is absent, a JSON null, an object or an array, but an empty string wins, because `?:` only reacts to null. Take `{"uNumber":null,"radiusId":88123,"personalitySign":"","bio":"hi"}`. Under the present lines `uNumber` fails `isJsonPrimitive`, so `radiusId` becomes "88123", while `signature` becomes the empty string and `bio` is never used. Under the new lines the JSON null passes `mapNotNull` but is rejected by `firstOrNull { it.isJsonPrimitive }`, so the radius ID is again "88123". The empty `personalitySign` is a primitive, so the signature is again empty.

`country` keeps its own expression on purpose. It reads `asInt`, not `asString`, and going through the string helper followed by `toInt()` would not be equivalent. For `{"country":1.5}`, Gson's `asInt` yields 1, whereas `"1.5".toInt()` throws a `NumberFormatException`. The comment above that line says that a failure there jumps to the catch before any row is written, so a new exception would leave the rows unfilled. One remaining primitive check is a fair price for not changing that.

The defaults stay at the call sites. The five region strings still end in `?: ""`, the rows still turn a null into an empty string, and the avatar URL stays nullable because the check after it is `isNullOrEmpty()`. The name row keeps its `tvNameValue ?:` fallback and its `justEdited` condition; only the lookup on the right-hand side gets shorter. The comment about fallback chains above `radiusId` stays accurate, because the first key present as a primitive still wins.

Nothing changes for callers. `SettingsActivity` and `MineFragment` only build an `Intent` for `PersonalInfoActivity`, and all three functions are private. I keep this to labelling and filling the rows. Other places in the activity that look up a row's value view can probably use `rowValue` too, but converting them is a separate step that this cleanup does not depend on.

A test should pin down the displayed text, not the private functions, probably by running the activity with a prepared profile response. The useful cases are a primitive under the first key, a JSON null or an object under the first key with a primitive under a later one, an empty string under the first key, and none of the keys present. A numeric `uNumber` should appear as its digits. One more check should confirm that each label lands in its own row, since a swapped row ID is the likeliest slip in this kind of cleanup.

@@ -283,16 +283,30 @@
      * The name row keeps the layout's text size; the other four value views are set to 14sp.
      */
     private fun setRowLabels() {
-        findViewById<View>(R.id.rowName).findViewById<TextView>(R.id.tvRowLabel).text = "名字"
-        findViewById<View>(R.id.rowRadiusId).findViewById<TextView>(R.id.tvRowLabel).text = "半径号"
-        findViewById<View>(R.id.rowRadiusId).findViewById<TextView>(R.id.tvRowValue).textSize = 14f
-        findViewById<View>(R.id.rowSignature).findViewById<TextView>(R.id.tvRowLabel).text = "签名"
-        findViewById<View>(R.id.rowSignature).findViewById<TextView>(R.id.tvRowValue).textSize = 14f
-        findViewById<View>(R.id.rowInviteCode).findViewById<TextView>(R.id.tvRowLabel).text = "邀请码"
-        findViewById<View>(R.id.rowInviteCode).findViewById<TextView>(R.id.tvRowValue).textSize = 14f
-        findViewById<View>(R.id.rowRegion).findViewById<TextView>(R.id.tvRowLabel).text = "地区"
-        findViewById<View>(R.id.rowRegion).findViewById<TextView>(R.id.tvRowValue).textSize = 14f
-    }
+        rowLabel(R.id.rowName).text = "名字"
+        rowLabel(R.id.rowRadiusId).text = "半径号"
+        rowValue(R.id.rowRadiusId).textSize = 14f
+        rowLabel(R.id.rowSignature).text = "签名"
+        rowValue(R.id.rowSignature).textSize = 14f
+        rowLabel(R.id.rowInviteCode).text = "邀请码"
+        rowValue(R.id.rowInviteCode).textSize = 14f
+        rowLabel(R.id.rowRegion).text = "地区"
+        rowValue(R.id.rowRegion).textSize = 14f
+    }
+
+    /**
+     * Every row uses the same child IDs, so the label and value views are looked up inside the row.
+     */
+    private fun rowLabel(rowId: Int): TextView = findViewById<View>(rowId).findViewById<TextView>(R.id.tvRowLabel)
+
+    private fun rowValue(rowId: Int): TextView = findViewById<View>(rowId).findViewById<TextView>(R.id.tvRowValue)
+
+    /**
+     * String form of the first of the given keys that holds a JSON primitive, or null if none does.
+     * An empty string counts as a match; JSON nulls, objects and arrays are skipped.
+     */
+    private fun JsonObject.primitiveString(vararg keys: String): String? =
+        keys.mapNotNull { get(it) }.firstOrNull { it.isJsonPrimitive }?.asString
 
     private fun fetchAndFillUserInfo() {
         lifecycleScope.launch {
@@ -313,7 +327,7 @@
             // The profile is accepted either at top level or wrapped in a "data" object, so
             // {"data":{"nickname":"A"}} and {"nickname":"A"} fill the row the same way.
             if (obj.has("data") && obj.get("data").isJsonObject) obj = obj.getAsJsonObject("data")
-            val nickname: String? = obj.get("nickname")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            val nickname: String? = obj.primitiveString("nickname")
             val justEdited = nicknameJustEditedByUser
             // The flag is read and reset in one step. When it is set, currentNickname and the name
             // row stay as applyNicknameToUi left them; otherwise both take the server value, or
@@ -321,8 +335,7 @@
             if (justEdited) nicknameJustEditedByUser = false else currentNickname = nickname ?: ""
             // In each fallback chain, the first key present as a JSON primitive wins: uNumber over
             // radiusId, and personalitySign over signature over bio.
-            val radiusId: String? = obj.get("uNumber")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                ?: obj.get("radiusId")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            val radiusId: String? = obj.primitiveString("uNumber", "radiusId")
             // Takes invitationCode, else inviteCode, skipping JSON nulls. A number such as 123456
             // becomes "123456", a string is used as is, and an object or array keeps its JSON
             // text.
@@ -332,24 +345,22 @@
                     else -> el.toString()
                 }
             }
-            val signature: String? = obj.get("personalitySign")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                ?: obj.get("signature")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                ?: obj.get("bio")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            val signature: String? = obj.primitiveString("personalitySign", "signature", "bio")
             // asInt throws on a non-numeric primitive. That jumps to the catch before any row is
             // written, so only currentNickname and the flag have changed.
             val country: Int = obj.get("country")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asInt ?: 1
-            val countryCode: String = obj.get("countryCode")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString ?: ""
-            val province: String = obj.get("province")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString ?: ""
-            val area: String = obj.get("area")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString ?: ""
-            val provinceName: String = obj.get("provinceName")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString ?: ""
-            val areaName: String = obj.get("areaName")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString ?: ""
+            val countryCode: String = obj.primitiveString("countryCode") ?: ""
+            val province: String = obj.primitiveString("province") ?: ""
+            val area: String = obj.primitiveString("area") ?: ""
+            val provinceName: String = obj.primitiveString("provinceName") ?: ""
+            val areaName: String = obj.primitiveString("areaName") ?: ""
             if (!justEdited) {
-                val nameView = tvNameValue ?: findViewById<View>(R.id.rowName).findViewById<TextView>(R.id.tvRowValue)
+                val nameView = tvNameValue ?: rowValue(R.id.rowName)
                 nameView.text = nickname ?: ""
             }
-            findViewById<View>(R.id.rowRadiusId).findViewById<TextView>(R.id.tvRowValue).text = radiusId ?: ""
-            findViewById<View>(R.id.rowSignature).findViewById<TextView>(R.id.tvRowValue).text = signature ?: ""
-            findViewById<View>(R.id.rowInviteCode).findViewById<TextView>(R.id.tvRowValue).text = inviteCode ?: ""
+            rowValue(R.id.rowRadiusId).text = radiusId ?: ""
+            rowValue(R.id.rowSignature).text = signature ?: ""
+            rowValue(R.id.rowInviteCode).text = inviteCode ?: ""
             currentCountry = country
             // A blank countryCode keeps the previous code, while the other region fields are
             // replaced even when empty.
@@ -361,11 +372,10 @@
             // Only non-blank names are joined, with a space: province "A" and area "" give "A",
             // and two blanks clear the row.
             val regionText = listOf(provinceName, areaName).filter { it.isNotBlank() }.joinToString(" ")
-            findViewById<View>(R.id.rowRegion).findViewById<TextView>(R.id.tvRowValue).text = regionText
+            rowValue(R.id.rowRegion).text = regionText
 
             // 头像：取 profilePicture 或 avatar，加载失败则忽略
-            val avatarUrl = obj.get("profilePicture")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
-                ?: obj.get("avatar")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.asString
+            val avatarUrl = obj.primitiveString("profilePicture", "avatar")
             // With no URL the avatar view keeps whatever it already shows.
             if (!avatarUrl.isNullOrEmpty()) {
                 loadAvatar(avatarUrl)
